Applying or dismissing an imported XMP preset hides most of what can go wrong. If the editor is enabled or the preset is empty, applying does nothing and says nothing. If the photo or the adjustments have changed, one message covers both. A LUT file that has vanished is still applied, unsupported settings go unmentioned, and a LUT file that cannot be deleted stays behind unnoticed. Each refusal should tell the user its own reason, a missing LUT file should be refused, a successful apply should state how many settings were unsupported, and failed deletions should be logged.

Kind 14 applies a pending XMP preset, and kind 13 discards one. Both are user actions: the program wires 14 to applyXmpPreset and 13 to dismissXmp. The happy path is well covered, but the unhappy paths are nearly mute. The cause is the shape of the code: compound conditions collapse several different reasons into one outcome, and the result of File.delete() is thrown away.

The first gap is the test that requires isEditorEnabled() to be false and hasContent() to be true. It has no else, so when either half fails the switch simply breaks. The pending import stays where it is and the user sees no reaction at all. Those are two different situations: one can pass, and trying again later makes sense; the other never will, because the preset carries nothing to apply. I want a separate message for each, and I keep the pending state in both cases, as now, so that the user can still retry or dismiss.

The second gap is the staleness check. It compares the focused photo with pendingXmp2.photo and the current recipe with pendingXmp2.before, and either mismatch gives the message 当前照片或调整已变化，请重新导入 XMP. The user has to guess which of the two moved. The code knows exactly, because it evaluates two comparisons, so the message can say it. Photo comes first in the order, which matters: a different photo most likely brings a different recipe along, and then the photo is the real reason.

The third gap is the LUT file itself. The preset is built from file2.getPath() whenever file2 is not null, without asking whether the file is still on disk. If something has cleared it since the import, the recipe receives a path that leads nowhere and the user is told that the preset was applied. I treat this as one more refusal. It belongs after the two staleness comparisons, since they explain the situation better when they also fail, and before applyRecipe, so that nothing has changed when the refusal happens.

For the shape, I put the three late reasons into one small helper that returns the message to show, or null when the import may be applied. An alternative is a chain of if and else branches inside the case, but each would repeat the cleanup and the early return. Throwing an exception is worse still: these are ordinary user situations, and invoke has to go on returning c23.a. With a returned message, the existing two-way branch survives, and the refusal branch only shows whatever reason it was given.

The editor and content checks stay outside that helper on purpose. They run before the pending state is cleared and leave it in place, while the later reasons drop the import and delete its file. Merging them would force one policy on both groups. Turning the single condition into an if, else if and else keeps the evaluation order too: the editor is asked first, and hasContent() is asked only when the editor is not in the way.

Take an import recorded for photo 12 while photo 13 is now focused. Under the present lines the first areEqual is false, the LUT file is deleted and the combined message appears. Under the new lines the file is deleted just the same, and the message is 当前照片已变化，请重新导入 XMP. If photo 12 is still focused but its recipe differs from the recorded one, the present text is the same combined one, while the new text names the adjustments: 当前调整已变化，请重新导入 XMP.

Partial success deserves a word as well. size2 holds the number of entries in the preset's unsupported collection, but the message to the user mentions only the name, the saved copy and the strength control. With three such entries the present text is identical to a perfect import. The new text appends ；另有 3 项设置不受支持，未套用. With zero entries it stays exactly as it is, so a clean import reads the same. I take unsupported to mean that those settings are not applied, which the name suggests and which still has to be checked.

Deletion is the last gap. File.delete() reports failure through its boolean and nothing reads it, in kind 13, in the default branch and in the refusal branch. I route all three through one helper that takes the file and the action name. A false result alone does not prove a problem, because it also comes back for a file that is already gone, so the helper looks at exists() as well. That matters here, since the new missing-file refusal hands over precisely such a file.

A leftover file is nothing the user can act on, so it goes to the log under image.xmp and not to a message. In kind 13 and in the default branch, the pending state is cleared whether or not the deletion worked, because keeping the import open over a stray file would trap the user. I log at INFO; whether the logger gives another level special treatment still has to be checked, and this is not the place to introduce one. Only the file name is written, not the full path.

A few comments have to follow. The one above kind 14 says that nothing changes when the preconditions fail, and this is no longer the whole story once a message appears. The one above kind 13 promises that the file is not left behind, which a failed deletion breaks. The class comment should also say that a refusal still returns c23.a, so nobody looks for a failure in the return value.

Tests should pin down each reason separately: editor enabled and empty preset both keep the pending import and set their own message; changed photo, changed recipe and missing LUT file each clear it, set their own message and never reach applyRecipe. When photo and recipe both differ, the photo message must win. An import without any LUT file must still apply, because a null lutFile is legitimate. For deletion, an already absent file must produce no log line, and one that still exists after the attempt must produce one.

@@ -3,7 +3,8 @@
  * the receiver to the type that kind expects, so a receiver of another type fails with
  * ClassCastException. Kinds 0 to 3 act on a CloudSessionViewModel, 4 on a StoppableTask, 8 on a
  * RecordingSession, and the rest on a CameraViewModel. The constructors pass a name and signature
- * to the superclass, chosen from kind. Every path returns c23.a.
+ * to the superclass, chosen from kind. Every path returns c23.a, also when kind 14 refuses a
+ * pending XMP preset; the reason then reaches the user as a message on the CameraViewModel.
  */
 package unnamed;
 
@@ -88,34 +89,34 @@
                 break;
             case 13:
                 // Discards a pending XMP import: its LUT file, if any, is deleted before the state
-                // is cleared so the file is not left behind.
+                // is cleared. The state is cleared even when the deletion fails, which is logged.
                 MutableState mutableState = ((CameraViewModel) this.receiver).presetState;
                 PendingXmp pendingXmp = (PendingXmp) mutableState.getValue();
                 if (pendingXmp != null) {
-                    File file = pendingXmp.lutFile;
-                    if (file != null) {
-                        file.delete();
-                    }
+                    deleteLutFile(pendingXmp.lutFile, "dismiss");
                 }
                 mutableState.setValue(null);
                 break;
             case 14:
                 CameraViewModel cameraViewModel = (CameraViewModel) this.receiver;
                 // Applies a pending XMP preset, but only when the editor is not enabled and the
-                // preset has content; otherwise nothing changes.
+                // preset has content; otherwise the user is told why and the import stays pending.
                 PendingXmp pendingXmp2 = (PendingXmp) cameraViewModel.presetState.getValue();
                 if (pendingXmp2 != null) {
                     File file2 = pendingXmp2.lutFile;
                     XmpPreset xmpPreset = pendingXmp2.preset;
-                    if (!cameraViewModel.isEditorEnabled() && xmpPreset.hasContent()) {
+                    if (cameraViewModel.isEditorEnabled()) {
+                        cameraViewModel.setMessage("编辑器启用中，暂时无法套用 XMP 预设");
+                    } else if (!xmpPreset.hasContent()) {
+                        cameraViewModel.setMessage("该 XMP 没有可套用的调整");
+                    } else {
                         // The pending state is cleared before the checks, so the preset cannot be
                         // applied twice, and a failed check also drops it.
                         cameraViewModel.presetState.setValue(null);
-                        Uri focusedUri = cameraViewModel.getFocusedUri();
-                        // The preset is applied only when the focused photo and the current recipe
-                        // are still the ones recorded at import; for example, moving to another
-                        // photo first sends the branch below that deletes the LUT file.
-                        if (ObjectsUtil.areEqual(focusedUri != null ? focusedUri.toString() : null, pendingXmp2.photo) && ObjectsUtil.areEqual(cameraViewModel.getCurrentRecipe(), pendingXmp2.before)) {
+                        // A refusal, for example after moving to another photo, leads to the branch
+                        // below that deletes the LUT file and shows the reason.
+                        String refusal = findXmpRefusal(cameraViewModel, pendingXmp2);
+                        if (refusal == null) {
                             CameraViewModel.reloadItems$default(cameraViewModel, null, 1);
                             cameraViewModel.applyRecipe(PhotoToolKt.applyFilterStyleFresh(cameraViewModel.getCurrentRecipe(), xmpPreset.toPreset(file2 != null ? file2.getPath() : null, "")), cameraViewModel.getRecipeOrigin());
                             cameraViewModel.historyTracker.lastTimestamp = 0L;
@@ -134,15 +135,18 @@
                             LutFormat lutFormat = (LutFormat) source.getSecond();
                             byte[] sourceBytes = (byte[]) source.getThird();
                             CoroutineLauncher.launch(ListUtils.scopeOf(cameraViewModel), null, new ImageTaskCoroutine(cameraViewModel, lutFormat, sourceName, sourceBytes, null), 3);
-                            cameraViewModel.setMessage("已套用预设「" + xmpPreset.name + "」，已存入「我的预设」；可调强度或移除");
+                            String appliedMessage = "已套用预设「" + xmpPreset.name + "」，已存入「我的预设」；可调强度或移除";
+                            // A preset that was applied only in part says so.
+                            if (size2 > 0) {
+                                appliedMessage = appliedMessage + "；另有 " + size2 + " 项设置不受支持，未套用";
+                            }
+                            cameraViewModel.setMessage(appliedMessage);
                             break;
                         } else {
-                            if (file2 != null) {
-                                file2.delete();
-                            }
-                            cameraViewModel.setMessage("当前照片或调整已变化，请重新导入 XMP");
-                            // Returns early once the stale file is deleted and the user is asked
-                            // to import again.
+                            deleteLutFile(file2, "refuse");
+                            cameraViewModel.setMessage(refusal);
+                            // Returns early once the import is dropped and the user is asked to
+                            // import again.
                             return c23.a;
                         }
                     }
@@ -168,15 +172,41 @@
                 MutableState mutableState2 = ((CameraViewModel) this.receiver).presetState;
                 PendingXmp pendingXmp3 = (PendingXmp) mutableState2.getValue();
                 if (pendingXmp3 != null) {
-                    File file3 = pendingXmp3.lutFile;
-                    if (file3 != null) {
-                        file3.delete();
-                    }
+                    deleteLutFile(pendingXmp3.lutFile, "dismiss");
                 }
                 mutableState2.setValue(null);
                 break;
         }
         return c23.a;
+    }
+
+    /**
+     * Returns the message that explains why a pending XMP import can no longer be applied, or null
+     * when it can. The photo is checked first, since another photo usually has another recipe too.
+     */
+    private static String findXmpRefusal(CameraViewModel cameraViewModel, PendingXmp pendingXmp) {
+        Uri focusedUri = cameraViewModel.getFocusedUri();
+        if (!ObjectsUtil.areEqual(focusedUri != null ? focusedUri.toString() : null, pendingXmp.photo)) {
+            return "当前照片已变化，请重新导入 XMP";
+        }
+        if (!ObjectsUtil.areEqual(cameraViewModel.getCurrentRecipe(), pendingXmp.before)) {
+            return "当前调整已变化，请重新导入 XMP";
+        }
+        // A preset without a LUT file is fine; one whose file has vanished is not.
+        if (pendingXmp.lutFile != null && !pendingXmp.lutFile.isFile()) {
+            return "预设的 LUT 文件已丢失，请重新导入 XMP";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the LUT file of a dropped import, if it has one, and logs when the file is still
+     * there afterwards. A file that was already gone is not a failure.
+     */
+    private static void deleteLutFile(File lutFile, String action) {
+        if (lutFile != null && !lutFile.delete() && lutFile.exists()) {
+            Logger2.log("image.xmp", "action=" + action + " deleted=false file=" + lutFile.getName(), "INFO");
+        }
     }
 
     /**
